A comment or quoted reply with one picture is sized badly. When the picture's longer side is over 230dp, only that side is capped and the other side is left as it is, so the picture is squashed. In the landscape case it even gets its height from the uncapped value. A square picture is never capped at all. The comment and reply media blocks also repeat each other almost line for line, which is how these rules drift. Single pictures should keep their proportions and fit within 230dp. The comment and reply media should be bound the same way.

Today `convert` binds media twice, once for the comment and once for the quoted reply. Each pass builds an `ImageInfo` list for the viewer. It then either sizes a single `ImageView` or sets up a grid `RecyclerView`, or hides both. The two passes are nearly copies of each other. They differ only in which views they touch, which grid adapter and item layout they use (`Moreimageadapter` with `item_locmoreimage`, `Findmoreimageadapter` with `item_moreimage`), and which URL the single picture loads: `getUrl` for the comment, `getPoster` for the reply.

The real defect is in the single-picture sizing that both copies share. The code converts `getPwidth` and `getPheight` to pixels and compares them with `dp`, which is 230dp in pixels. If the height is both the larger side and over the cap, it keeps `pwidth` as the width and sets the height to `dp`. If the width is larger and over the cap, it sets the width to `dp` and keeps `pheight` as the height. Otherwise it uses both raw values.

None of these branches scales the other side, so the aspect ratio is lost whenever the cap applies. The existing comment traces this at density 2, where `dp` is 460 px. A 300x800dp picture becomes 600x1600 px and ends up as a 600x460 view, which is a tall picture drawn wider than it is high. A 1000x500dp picture becomes 460x1000, so a landscape picture is drawn as portrait. A 400x400dp square matches neither strict comparison and stays at 800x800, well past the cap that comment says limits the longer side.

The rule I want is simple. Take the longer of the two pixel sides. If it exceeds the cap, multiply both sides by cap over longer side. Otherwise use both sides as they are.

With the same traces, 600x1600 gives a scale of 460/1600. The width becomes 600*460/1600 = 172 after integer truncation and the height becomes 460. The 2000x1000 case gives width 460 and height 1000*460/2000 = 230. The 800x800 square becomes 460x460. A picture already under the cap, say 100x150dp (200x300 px), is left at 200x300, exactly as today.

I compute the product in `long` before dividing. A large `pwidth` times `maxSide` could otherwise overflow `int` for very big reported dimensions. The division only happens when the longer side is greater than the cap, and the cap is positive, so there is no divide-by-zero.

If one side is zero, the scaled value is still zero. That matches what the present code effectively produces for such media, a zero-sized side, so I am not inventing new behaviour for bad data.

Rather than fix the arithmetic twice, I pull the shared work into private helpers that both passes call.

`buildImageInfoList` takes a media list and returns the viewer list in media order. It returns an empty list for null or empty input, as the current guarded loops do.

`bindSingleImage` takes the image view, the grid view, the media item, the URL to load and the viewer list. It hides the grid, shows the image, sizes it with the proportional rule, loads it through Glide with the same `pictures_no` thumbnail and `RoundedCorners(6)` transform, and opens the viewer at index 0 on tap. The URL is a parameter, so the reply can keep loading `getPoster` and the comment can keep loading `getUrl`. I am not changing which picture each one shows, only its size.

`bindImageGrid` takes the two views, the media count, an already-built grid adapter and the viewer list. It shows the grid, hides the image, sets the layout manager and the adapter in that order, and wires the item click to the viewer at the tapped position.

I pass the adapter in rather than a flag, so each call site still builds its own adapter type with its own item layout. That keeps the two grids visually as they are, and the helper needs nothing beyond `BaseQuickAdapter`, which both adapters already extend since they accept `setOnItemClickListener` with the same listener today.

The column count is where the two copies are written differently but mean the same thing. The comment uses 3 columns when the size is 3 or at least 5, and 2 otherwise. The reply uses 2 columns when the size is 2 or 4, and 3 otherwise. For any size above 1, which is the only case that reaches the grid, both give 2 columns for 2 and 4 and 3 columns for everything else. The helper uses the reply's form, and no grid changes its layout.

I also drop the `imageInfo` field. It is private, nothing outside the class can reach it, and it only served as a scratch reference that leaked the last built instance between binds. A local variable inside `buildImageInfoList` does the same job without shared state. The field's comment goes with it.

The class header comment says one media item is "shown as a single sized picture". I sharpen that to say the picture keeps its aspect ratio within 230dp. The per-branch comments that described the old sizing traces disappear with the copies they described. I keep one short comment at the reply call site noting that it loads the poster while the viewer list still carries `getUrl` as the origin, because that asymmetry is still real.

Nothing a caller sees changes apart from the sizing. The constructor is untouched, and `SentCommentPop` and `SentCommentPop2` build the adapter with `item_sendcommenttwo` and their data list exactly as before. The child-click registrations for `tv_delely` and `image_like` stay where they are. The hide branch for missing media still hides both views. The viewer lists still line up index for index with the media, and `imageOne` and the grid still open the viewer at 0 and at the grid position.

A test should pin the sizing through the helper at a known density. A tall picture over the cap must come out with height equal to the cap and width scaled by the same factor. A wide picture must come out with width equal to the cap. A square over the cap must become cap by cap. A picture under the cap must keep its raw pixel size. It should also check that a reply with one picture still loads the poster URL while its viewer list holds the full URL. Finally, grids of sizes 2, 3, 4 and 5 should get 2, 3, 2 and 3 columns for both the comment and the reply.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row under a comment: the author's avatar and name, the expandable comment text,
  * time, like count and like icon, a delete label, the comment's own images, and an optional quoted
- * reply with its images. One media item is shown as a single sized picture and several are shown
- * as a grid. Each image tap opens ImageviewLookUtil over an ImageInfo list built from the same
+ * reply with its images. One media item is shown as a single picture that keeps its aspect ratio
+ * with its longer side at most 230dp, and several are shown as a grid. The comment and the reply
+ * share the same media binding. Each image tap opens ImageviewLookUtil over an ImageInfo list built from the same
  * media in the same order, so the tapped index lines up with the right picture. Delete and like
  * taps are only registered as child clicks, and whoever sets the adapter's child-click listener
  * handles them.
@@ -42,12 +43,6 @@
  */
 
 public class CommentSendTwoAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
-    /**
-     * Scratch holder shared by both media loops in convert. Each iteration replaces it with a
-     * fresh ImageInfo and the lists keep every instance, so after a bind it only points at the
-     * last one built.
-     */
-    private ImageInfo imageInfo;
 
     public CommentSendTwoAdapter(int itemLayoutId, List<CommentBean> data) {
         super(itemLayoutId, data);
@@ -126,18 +121,9 @@
 
 
         //必须要在这初始化，因为点击时候需要调用
-        final List<ImageInfo> imageInfoList = new ArrayList<>();
-        // The list is built before the branches below because their click handlers capture it.
         // Entries follow getMedia() order, so index 0 or a grid position maps to the same media
         // item.
-        if (item.getMedia() != null && item.getMedia().size() > 0) {
-            for (MediaBean bean : item.getMedia()) {
-                imageInfo = new ImageInfo();
-                imageInfo.setOriginUrl(bean.getUrl());
-                imageInfo.setThumbnailUrl(bean.getPoster());
-                imageInfoList.add(imageInfo);
-            }
-        }
+        final List<ImageInfo> imageInfoList = buildImageInfoList(item.getMedia());
 
 
         // Like taps, like delete taps, go to the adapter's child-click listener.
@@ -145,77 +131,15 @@
         //图片
         ImageView imageOne = helper.getView(R.id.image_one);
         RecyclerView recyclerViewImage = helper.getView(R.id.recyclerview_image);
-        if (item.getMedia() != null && item.getMedia().size() != 0) {
-            if (item.getMedia().size() == 1) {
-                recyclerViewImage.setVisibility(View.GONE);
-                imageOne.setVisibility(View.VISIBLE);
-                RoundedCorners roundedCorners = new RoundedCorners(6);
-                // 230dp, converted to pixels, caps the longer side of a single image.
-                int dp = ScreenUtil.dp2px(mContext, 230);
-
-                ViewGroup.LayoutParams layoutParams = imageOne.getLayoutParams();
-                int pwidth = ScreenUtil.dp2px(mContext, item.getMedia().get(0).getPwidth());
-                int pheight = ScreenUtil.dp2px(mContext, item.getMedia().get(0).getPheight());
-                // Traced at a density of 2, where dp is 460 px. A 300x800dp picture gives 600x1600
-                // px, the height branch wins and the view becomes 600x460. A 1000x500dp picture
-                // becomes 460x1000. A square 400x400dp picture matches neither strict comparison
-                // and stays 800x800.
-                if (pheight > pwidth && pheight > dp) {
-                    layoutParams.width = pwidth;
-                    layoutParams.height = dp;
-                } else if (pwidth > pheight && pwidth > dp) {
-                    layoutParams.width = dp;
-                    layoutParams.height = pheight;
-                } else {
-                    layoutParams.width = pwidth;
-                    layoutParams.height = pheight;
-                }
-                imageOne.setLayoutParams(layoutParams);
-                // RoundedCorners(6) rounds the loaded bitmap's corners by 6 pixels through a
-                // bitmap transform.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
-                Glide.with(mContext).load(item.getMedia().get(0).getUrl()).thumbnail(Glide.with(mContext)
-                        .load(R.drawable.pictures_no)).apply(requestOptions).into(imageOne);
-
-                // A single image always opens the viewer at index 0 of this comment's list.
-                imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageviewLookUtil.goimagelook(mContext, 0, imageInfoList);
-                    }
-                });
-
-            } else if (item.getMedia().size() > 1) {
-                recyclerViewImage.setVisibility(View.VISIBLE);
-                imageOne.setVisibility(View.GONE);
-
-                int spanCount = 3;
-                // Sizes 3, and 5 or more, use three columns; sizes 2 and 4 use two, so four images
-                // form a 2x2 block rather than a row of three plus one.
-                if (item.getMedia().size() == 3 || item.getMedia().size() >= 5) {
-                    spanCount = 3;
-                } else {
-                    spanCount = 2;
-                }
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-
-                List<MediaBean> medias = item.getMedia();
-                // A new adapter and layout manager are attached on every bind, replacing whatever
-                // the recycled row held.
-                Moreimageadapter moreimageadapter = new Moreimageadapter(R.layout.item_locmoreimage, medias);
-
-                recyclerViewImage.setLayoutManager(gridLayoutManager);
-                recyclerViewImage.setAdapter(moreimageadapter);
-                moreimageadapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position is the grid index, which matches the ImageInfo list because
-                        // both come from the same media list.
-                        ImageviewLookUtil.goimagelook(mContext, position, imageInfoList);
-                    }
-                });
-
-            }
+        List<MediaBean> medias = item.getMedia();
+        if (medias != null && medias.size() == 1) {
+            // The comment's single image loads the media's full URL.
+            bindSingleImage(imageOne, recyclerViewImage, medias.get(0), medias.get(0).getUrl(), imageInfoList);
+        } else if (medias != null && medias.size() > 1) {
+            // A new adapter and layout manager are attached on every bind, replacing whatever
+            // the recycled row held.
+            bindImageGrid(imageOne, recyclerViewImage, medias.size(),
+                    new Moreimageadapter(R.layout.item_locmoreimage, medias), imageInfoList);
         } else {
             imageOne.setVisibility(View.GONE);
             recyclerViewImage.setVisibility(View.GONE);
@@ -239,83 +163,24 @@
 
 
             //必须要在这初始化，因为点击时候需要调用
-            final List<ImageInfo> imageInfoLists = new ArrayList<>();
-            // A separate list holds the reply's media. The reply image click handlers capture it,
-            // just as the comment's handlers capture the list above.
-            if (item.getReply().getMedia() != null && item.getReply().getMedia().size() > 0) {
-                for (MediaBean bean : item.getReply().getMedia()) {
-                    imageInfo = new ImageInfo();
-                    imageInfo.setOriginUrl(bean.getUrl());
-                    imageInfo.setThumbnailUrl(bean.getPoster());
-                    imageInfoLists.add(imageInfo);
-                }
-            }
+            // A separate list holds the reply's media, built the same way as the comment's list.
+            final List<ImageInfo> imageInfoLists = buildImageInfoList(item.getReply().getMedia());
 
 
             //图片
             ImageView imageReplyOne = helper.getView(R.id.image_reply_one);
             RecyclerView recyclerviewReplyImage = helper.getView(R.id.recyclerview_reply_image);
-            if (item.getReply().getMedia() != null && item.getReply().getMedia().size() != 0) {
-                if (item.getReply().getMedia().size() == 1) {
-                    recyclerviewReplyImage.setVisibility(View.GONE);
-                    imageReplyOne.setVisibility(View.VISIBLE);
-                    RoundedCorners roundedCorners = new RoundedCorners(6);
-                    int dp = ScreenUtil.dp2px(mContext, 230);
-                    ViewGroup.LayoutParams layoutParams = imageReplyOne.getLayoutParams();
-                    int pwidth = ScreenUtil.dp2px(mContext, item.getReply().getMedia().get(0).getPwidth());
-                    int pheight = ScreenUtil.dp2px(mContext, item.getReply().getMedia().get(0).getPheight());
-
-                    // Same sizing rule as the comment's single image, with the same 230dp cap.
-                    if (pheight > pwidth && pheight > dp) {
-                        layoutParams.width = pwidth;
-                        layoutParams.height = dp;
-                    } else if (pwidth > pheight && pwidth > dp) {
-                        layoutParams.width = dp;
-                        layoutParams.height = pheight;
-                    } else {
-                        layoutParams.width = pwidth;
-                        layoutParams.height = pheight;
-                    }
-                    imageReplyOne.setLayoutParams(layoutParams);
-
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
-                    // The comment's single image loads getUrl, but this quoted reply image loads
-                    // the media's poster. The viewer list still carries getUrl as the origin.
-                    Glide.with(mContext).load(item.getReply().getMedia().get(0).getPoster()).thumbnail(Glide.with(mContext)
-                            .load(R.drawable.pictures_no)).apply(requestOptions).into(imageReplyOne);
-                    imageReplyOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageviewLookUtil.goimagelook(mContext, 0, imageInfoLists);
-                        }
-                    });
-                } else if (item.getReply().getMedia().size() > 1) {
-                    recyclerviewReplyImage.setVisibility(View.VISIBLE);
-                    imageReplyOne.setVisibility(View.GONE);
-                    List<MediaBean> appMediaVOList = item.getReply().getMedia();
-                    Findmoreimageadapter findmoreimageadapter = new Findmoreimageadapter(R.layout.item_moreimage, appMediaVOList);
-
-
-                    int spanCount = 3;
-                    // This gives the same column counts as the comment grid, written the other way
-                    // round: only sizes 2 and 4 get two columns. The reply grid uses
-                    // Findmoreimageadapter with item_moreimage, not the comment grid's adapter and
-                    // layout.
-                    if (appMediaVOList.size() == 2 || appMediaVOList.size() == 4) {
-                        spanCount = 2;
-                    } else {
-                        spanCount = 3;
-                    }
-                    recyclerviewReplyImage.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                    recyclerviewReplyImage.setAdapter(findmoreimageadapter);
-
-                    findmoreimageadapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ImageviewLookUtil.goimagelook(mContext, position, imageInfoLists);
-                        }
-                    });
-                }
+            List<MediaBean> appMediaVOList = item.getReply().getMedia();
+            if (appMediaVOList != null && appMediaVOList.size() == 1) {
+                // The comment's single image loads getUrl, but this quoted reply image loads
+                // the media's poster. The viewer list still carries getUrl as the origin.
+                bindSingleImage(imageReplyOne, recyclerviewReplyImage, appMediaVOList.get(0),
+                        appMediaVOList.get(0).getPoster(), imageInfoLists);
+            } else if (appMediaVOList != null && appMediaVOList.size() > 1) {
+                // The reply grid uses Findmoreimageadapter with item_moreimage, not the comment
+                // grid's adapter and layout.
+                bindImageGrid(imageReplyOne, recyclerviewReplyImage, appMediaVOList.size(),
+                        new Findmoreimageadapter(R.layout.item_moreimage, appMediaVOList), imageInfoLists);
             } else {
                 imageReplyOne.setVisibility(View.GONE);
                 recyclerviewReplyImage.setVisibility(View.GONE);
@@ -326,5 +191,81 @@
         }
     }
 
+    /**
+     * Builds the viewer list for one media list. Entries follow the media order, so index 0 or a
+     * grid position maps to the same media item. A null or empty list gives an empty list.
+     */
+    private List<ImageInfo> buildImageInfoList(List<MediaBean> medias) {
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        if (medias != null) {
+            for (MediaBean bean : medias) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setOriginUrl(bean.getUrl());
+                imageInfo.setThumbnailUrl(bean.getPoster());
+                imageInfos.add(imageInfo);
+            }
+        }
+        return imageInfos;
+    }
+
+    /**
+     * Shows one media item as a single picture and hides the grid. The picture keeps the aspect
+     * ratio of the media's pwidth and pheight. When its longer side is over 230dp, both sides are
+     * scaled by the same factor so the longer side becomes 230dp. At a density of 2 a 300x800dp
+     * picture becomes 172x460 px, a 1000x500dp picture 460x230 px and a 400x400dp one 460x460 px.
+     * A tap opens the viewer at index 0.
+     */
+    private void bindSingleImage(ImageView imageView, RecyclerView recyclerView, MediaBean media,
+                                 String loadUrl, final List<ImageInfo> imageInfos) {
+        recyclerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        int maxSide = ScreenUtil.dp2px(mContext, 230);
+        int pwidth = ScreenUtil.dp2px(mContext, media.getPwidth());
+        int pheight = ScreenUtil.dp2px(mContext, media.getPheight());
+        int longerSide = Math.max(pwidth, pheight);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (longerSide > maxSide) {
+            layoutParams.width = (int) ((long) pwidth * maxSide / longerSide);
+            layoutParams.height = (int) ((long) pheight * maxSide / longerSide);
+        } else {
+            layoutParams.width = pwidth;
+            layoutParams.height = pheight;
+        }
+        imageView.setLayoutParams(layoutParams);
+
+        // RoundedCorners(6) rounds the loaded bitmap's corners by 6 pixels through a
+        // bitmap transform.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(6));
+        Glide.with(mContext).load(loadUrl).thumbnail(Glide.with(mContext)
+                .load(R.drawable.pictures_no)).apply(requestOptions).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageviewLookUtil.goimagelook(mContext, 0, imageInfos);
+            }
+        });
+    }
+
+    /**
+     * Shows several media items as a grid and hides the single picture. Sizes 2 and 4 use two
+     * columns, so four images form a 2x2 block; every other size uses three. A tap opens the
+     * viewer at the grid position, which matches the viewer list built from the same media.
+     */
+    private void bindImageGrid(ImageView imageView, RecyclerView recyclerView, int mediaCount,
+                               BaseQuickAdapter gridAdapter, final List<ImageInfo> imageInfos) {
+        recyclerView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        int spanCount = (mediaCount == 2 || mediaCount == 4) ? 2 : 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageviewLookUtil.goimagelook(mContext, position, imageInfos);
+            }
+        });
+    }
+
 
 }
